The dark-mode tests only sample the mode and the enabled state one value at a time, so they would not notice if collectors were woken for nothing. Setting the mode that is already active, or refreshing battery saver when it has not changed, should cost collectors nothing, because every extra value probably makes the picker redo its UI work. Please have the tests pin that collectors get the current value and then one value per real change. Changing the mode should not wake collectors of the enabled state, nor the reverse. All existing checks must stay.

The performance question here is how often the dark-mode flows wake whoever collects them. setIsDarkMode and refreshIsPowerSaveModeActivated are cheap in themselves, but each value they push into isDarkMode or isEnabled probably triggers UI work in the picker. Refreshes are probably requested far more often than battery saver really changes, so the common case is a refresh that finds nothing new. That case should be free for collectors, and this test class is the natural place to hold it to that.

The present checks cannot see this cost. The mode is checked through isDarkMode.value, and the battery-saver test calls isEnabled.first() before and after a refresh. Both are samples: they show which value is current, not how many values arrived on the way. If someone replaced the backing state with a flow that replays its latest value but emits on every call, a sample would still return the right Boolean, and the regression would pass unnoticed.

What I need is a recording of everything a collector receives while a series of calls is made. I add a small helper, valuesSeenDuring, which launches a collection of the given flow into a list, runs the actions, cancels the collection and returns the list. It wraps this in coroutineScope, so a failing action also cancels the collector instead of leaving it behind. Three tests need the same recording, which is enough to justify one helper over three copies of the launch and cancel steps.

The dispatcher matters for correctness. State flows conflate, so a collector that runs late would miss intermediate values, and a list that looks free of duplicates might only reflect a slow collector. With UnconfinedTestDispatcher, which the contrast test already passes to runTest, the collector starts as soon as it is launched and handles each emission before the next action begins. The helper's comment states this requirement, because calling it under the default runTest dispatcher would give misleading results.

For the mode, the new test first calls setIsDarkMode(false), so it does not depend on whatever night mode the service starts with. It then records isDarkMode while setting false, true, true and false. The expected list is false, true, false: the current mode plus two real changes. An implementation that emits on every call would deliver false, false, true, true, false, and the assertion would fail. Under the present checks that same implementation looks fine, since reading the value after the last call gives false either way.

For the enabled state, the new test records isEnabled across five refreshes: one while power save is still off, two after turning it on and two after turning it off again. The expected list is true, false, true. An implementation that emits on every refresh would give six values: true, true, false, false, true, true. Turning power save off again also covers the way back to an enabled switch, which the existing battery-saver test does not reach because it ends on assertFalse.

The two flows should also be independent. A third test records isEnabled while the mode goes to true and back to false, and expects the single value true. It then records isDarkMode while power save is turned on and refreshed, and expects the single value false. To keep the second half from passing simply because the refresh did nothing, it finishes by asserting that isEnabled is now false. This guards against a later refactoring that combines both states into one flow and wakes both sets of collectors for every change.

The existing battery-saver test has a gap that belongs to the same concern. Its comment says isEnabled changes only after the refresh call, yet the test refreshes immediately after changing the shadow and never checks the state in between. I add an assertTrue on isEnabled.first() between those two calls. With power save on but no refresh requested, it must still read true, and after the refresh the existing assertFalse applies. That makes the documented rule a checked one, namely that the refresh is the only point at which collectors pay for a battery-saver change.

I considered making the tests themselves faster instead, for example by reusing the factories across calls. The saving there would be tiny, and the return on it is nothing compared with protecting the flows that the running picker collects. I also leave the contrast flow out of the no-repeat checks. Whether setting an unchanged contrast level should stay silent there is a separate decision, and nothing in the contrast test settles it.

The new expectations rest on some behaviour outside this test class. isDarkMode is read through .value, which suggests a StateFlow, and a StateFlow never delivers two equal values in a row. isEnabled is probably derived from similar state held in the repository, but that still has to be checked by running the tests. If the repeated-refresh test fails, it has found exactly the wasted work it is meant to catch, and the fix belongs in the repository rather than in a looser assertion.

Little else has to change. The imports gain coroutineScope and Flow for the helper, and the class comment gains a sentence saying that collectors are checked for one value per real change. The existing assertions keep their wording and order, apart from the extra one before the refresh, and the contrast test is untouched. The names of the new tests state the rule each one protects, so a failure points directly to the flow that has started doing unnecessary work.

@@ -3,8 +3,10 @@
  * UiModeManager and PowerManager. The tests check that setting dark mode reaches the UI mode
  * service and that a fresh interactor reads it back. They also check that battery saver disables
  * the switch once a refresh is requested, and that the contrast flow emits the current level and
- * then a changed one. Both interactors share one UiModeManagerImpl factory, while the mode and
- * contrast themselves live in the system service.
+ * then a changed one. Collectors of the dark-mode and enabled flows are checked to receive one
+ * value per real change, so that repeated sets and refreshes cause no extra work downstream. Both
+ * interactors share one UiModeManagerImpl factory, while the mode and contrast themselves live in
+ * the system service.
  */
 package com.android.customization.picker.mode
 
@@ -23,6 +25,8 @@
 import com.android.wallpaper.system.PowerManagerImpl_Factory
 import com.android.wallpaper.system.UiModeManagerImpl_Factory
 import dagger.internal.Provider
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -64,6 +68,20 @@
         return DarkModeInteractor_Factory().apply { repositoryProvider = repository }.get() as DarkModeInteractor
     }
 
+    /**
+     * Runs [actions] while [flow] is collected and returns every value the collector received,
+     * starting with the current one. Call it under an unconfined test dispatcher, so that each
+     * emission is delivered before the next action starts and none is conflated away.
+     */
+    private suspend fun <T> valuesSeenDuring(flow: Flow<T>, actions: suspend () -> Unit): List<T> =
+        coroutineScope {
+            val values = mutableListOf<T>()
+            val job = launch { flow.toList(values) }
+            actions()
+            job.cancel()
+            values
+        }
+
     @Test
     fun choosingDarkModeReachesTheUiModeServiceAndReadsBack() {
         val interactor = darkModeInteractor()
@@ -82,6 +100,23 @@
     }
 
     @Test
+    fun settingTheSameModeAgainEmitsNothing() = runTest(UnconfinedTestDispatcher()) {
+        val interactor = darkModeInteractor()
+        // Start from a known mode rather than from the service's default.
+        interactor.setIsDarkMode(false)
+
+        val values =
+            valuesSeenDuring(interactor.isDarkMode) {
+                interactor.setIsDarkMode(false)
+                interactor.setIsDarkMode(true)
+                interactor.setIsDarkMode(true)
+                interactor.setIsDarkMode(false)
+            }
+        // The current mode, then one value for each real change.
+        assertEquals(listOf(false, true, false), values)
+    }
+
+    @Test
     fun batterySaverDisablesTheSwitch() = runTest {
         val interactor = darkModeInteractor()
         assertTrue(interactor.isEnabled.first())
@@ -89,7 +124,47 @@
         // Power save is turned on in the shadow, but isEnabled changes only after the refresh call
         // below.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+        assertTrue(interactor.isEnabled.first())
         interactor.refreshIsPowerSaveModeActivated()
+        assertFalse(interactor.isEnabled.first())
+    }
+
+    @Test
+    fun refreshingUnchangedPowerSaveModeEmitsNothing() = runTest(UnconfinedTestDispatcher()) {
+        val interactor = darkModeInteractor()
+        val powerManager = shadowOf(context.getSystemService(PowerManager::class.java))
+
+        val values =
+            valuesSeenDuring(interactor.isEnabled) {
+                // Power save is still off for this first refresh.
+                interactor.refreshIsPowerSaveModeActivated()
+                powerManager.setIsPowerSaveMode(true)
+                repeat(2) { interactor.refreshIsPowerSaveModeActivated() }
+                powerManager.setIsPowerSaveMode(false)
+                repeat(2) { interactor.refreshIsPowerSaveModeActivated() }
+            }
+        assertEquals(listOf(true, false, true), values)
+    }
+
+    @Test
+    fun modeAndEnabledStateDoNotWakeEachOthersCollectors() = runTest(UnconfinedTestDispatcher()) {
+        val interactor = darkModeInteractor()
+        interactor.setIsDarkMode(false)
+
+        val enabledValues =
+            valuesSeenDuring(interactor.isEnabled) {
+                interactor.setIsDarkMode(true)
+                interactor.setIsDarkMode(false)
+            }
+        assertEquals(listOf(true), enabledValues)
+
+        val darkModeValues =
+            valuesSeenDuring(interactor.isDarkMode) {
+                shadowOf(context.getSystemService(PowerManager::class.java)).setIsPowerSaveMode(true)
+                interactor.refreshIsPowerSaveModeActivated()
+            }
+        assertEquals(listOf(false), darkModeValues)
+        // The refresh did take effect, so the silence above is not just a missed change.
         assertFalse(interactor.isEnabled.first())
     }
 
